Cancelling a historical routing request on a node hardly cancels anything today. Only devices that have not yet been handed a query are spared. Every query already queued on the shared executor still runs, and the caller waits for all of them. Cancelling should take effect at once: queued device queries never start, and the call returns promptly without waiting for queries already in progress, which may finish unobserved. A cancelled request should still return its usual single result, merged from the devices that had finished, and the cancellation should be logged. Uncancelled requests must behave as before.

The state that process keeps for a request is a single Boolean in runningRequests. It puts true under the request id, the submission loop reads the flag before each device, and cancelRequest replaces it with false. Nothing else looks at the flag, so the only thing a cancellation can influence is whether the loop goes on submitting.

That loop is short. For each device it fetches settings and device info and hands a task to submitTask, while the expensive part, the query, probably happens on the executor. In practice the loop is over long before anyone thinks of cancelling. From then on the request sits in the second loop, which calls ThreadUtils.getUninterruptibly on every future in order, and flipping the Boolean has no effect there at all.

Take a request for ten devices, all with settings. All ten are submitted, and when the cancel arrives three have finished, two are running and five are queued. Under the present lines the entry becomes false, all ten queries run to the end, process waits for all ten, and the result merges ten devices that nobody wants any more. The header comment says the executor is shared, so those five pointless queries also delay other work.

What is missing is a link from the request id to the futures. They live in a local list inside process, out of reach of cancelRequest. So I replace the Boolean with a small per-request object, RunningRequest, which holds the cancelled flag together with the submitted futures. The map keeps its key and its purpose, and cancelRequest can now act on work that has already been handed over.

A cheaper option would be to have each task check the flag when it starts and give up if the request is cancelled. That spares the queries, but process would still wait until each queued task reaches the head of a shared queue, which may be busy with other requests. Cancelling the futures themselves releases the waiting thread straight away, and a cancelled future that was still queued does not execute its callable. I prefer that because it satisfies both halves of the need.

I call cancel(false), not cancel(true). Interrupting a thread in the middle of a read from the flow store is risky: I do not know how the store reacts, and some Java I/O channels close themselves when their thread is interrupted. The price is that a running query continues in the background until it is done and its answer is thrown away. That is acceptable for a request that has been cancelled, and it is bounded by the number of queries already running.

With the same ten devices, the new lines behave like this. RunningRequest.cancel sets the flag and goes through the ten futures: the three finished ones refuse cancellation, the other seven accept it, and it returns 7. The five queued queries never start, the two running ones finish unobserved, and process merges the three completed devices and returns. The log line reports seven unfinished device queries dropped.

There is a race to close between the loop's check and the registration of the future. If cancelRequest runs after isCancelled returned false but before the new future is in the list, its sweep misses that future. addFuture therefore looks at the flag again under the same lock and cancels the future itself. Whichever side gets the lock second sees what the first one did, so no future slips through. I keep the submission outside the lock so that a slow or blocking executor cannot hold up a cancel.

On the waiting side, get on a cancelled future throws CancellationException, which is unchecked. I expect getUninterruptibly to let it through, since its job is presumably only to swallow interrupts, but that is worth confirming. Without a handler the exception would escape process and turn a cancellation into a failure. I catch it separately and leave the device out, with no error log, because a requested cancellation is not an error. A query that fails by itself still arrives as an ExecutionException and is handled as it is now.

The wait loop iterates over a snapshot from getFutures instead of the live list. By then only reads happen, so sharing the list would probably be safe, but a copy taken under the lock makes that plain and costs one small list per request.

The lifetime of the map entry matters more than it did. Today the entry is removed on the last lines of process, so an exception on the way leaves a stale Boolean behind. With the futures hanging off the entry, the same leak would hold on to device results. I therefore let the public process own the registration, with removal in a finally block, and move the work to a private overload that takes the RunningRequest. This also spares re-indenting the whole body, and the loop no longer needs a map lookup per device.

Cancelling an unknown or finished id must remain harmless. Today replace ignores a missing key. The new cancelRequest does a get and returns quietly when there is no entry, so nothing is added to the map and nothing is logged. A second cancel for a request that is still running goes through the same futures again, finds nothing left to cancel and does no damage.

Callers keep what they have. The activator constructs the service with the same three arguments, and the historical job calls the static sortAndTruncate, which I do not touch. For an uncancelled request the same futures are waited on in the same submission order, so the merge receives the same input. The header comment and the comments on the map, the loop and the cancel method all describe the old behaviour, so they have to change with it.

A test should block one query in progress with another queued behind it, cancel, and check that process returns while the first is still blocked and that the second never runs. It should also check that a device finished before the cancel is still in the single result, that an uncancelled request merges every device, and that cancelling an unknown id does nothing. A cancel landing between submission and registration is hard to provoke from outside, so I would cover it by reading addFuture and cancel closely.

@@ -1,10 +1,12 @@
 /*
  * Gathers historical routing data for a node's devices. It submits one query task per configured
  * device to a shared executor, waits for every task, then merges the neighbors and protocol events
- * into a single capped result. The process method marks its request id as running in a shared map,
- * and cancelRequest flips that entry to false. Once the entry is false, no more devices get a
- * task, but tasks already submitted still run and are still waited on. The static sortAndTruncate
- * does the merge and can be called on its own.
+ * into a single capped result. The process method records its request id in a shared map together
+ * with the tasks submitted for it, and cancelRequest uses that entry to stop the request. After a
+ * cancellation no more devices get a task, tasks still queued never start, and process no longer
+ * waits for tasks that are already running. The devices that finished before the cancellation are
+ * still merged and returned. The static sortAndTruncate does the merge and can be called on its
+ * own.
  */
 package com.melritix.lanet.node.distribution.routing;
 
@@ -41,6 +43,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -67,11 +70,62 @@
    private final SdfConfigManager configManager;
    private final HierarchyMonitorModel hierarchyModel;
    /**
-    * Maps a request id to whether it may still submit tasks. The entry is true from the start of
-    * process, false after cancelRequest, and removed when process returns. It is a concurrent map
-    * so cancelRequest can update it from another thread while process reads it.
-    */
-   private Map<UUID, Boolean> runningRequests;
+    * Maps a request id to the state of its process call. The entry is added at the start of process
+    * and removed when process ends, normally or not. It is a concurrent map so cancelRequest can
+    * look up a request from another thread while other requests come and go.
+    */
+   private Map<UUID, RunningRequest> runningRequests;
+
+   /**
+    * State of one process call: the tasks submitted so far and whether the request was cancelled.
+    * The processing thread adds tasks while another thread may cancel, so both go through the same
+    * lock.
+    */
+   private static final class RunningRequest {
+
+      private final List<Future<RoutingHistoricalDeviceNeighborsDto>> futures = new ArrayList<>();
+      private boolean cancelled;
+
+      synchronized boolean isCancelled() {
+         return cancelled;
+      }
+
+      /**
+       * Registers a submitted task. If the request was cancelled between the submission and this
+       * call, cancel did not see the task, so it is cancelled here.
+       */
+      synchronized void addFuture(Future<RoutingHistoricalDeviceNeighborsDto> future) {
+         futures.add(future);
+         if (cancelled) {
+            future.cancel(false);
+         }
+      }
+
+      /**
+       * Returns a copy in submission order, so the caller can wait on the tasks without the lock.
+       */
+      synchronized List<Future<RoutingHistoricalDeviceNeighborsDto>> getFutures() {
+         return new ArrayList<>(futures);
+      }
+
+      /**
+       * Cancels every unfinished task and returns how many there were. Running tasks are not
+       * interrupted, because that could disturb the store they read from. They end on their own
+       * and their data is discarded.
+       */
+      synchronized int cancel() {
+         cancelled = true;
+
+         int dropped = 0;
+         for (Future<RoutingHistoricalDeviceNeighborsDto> future : futures) {
+            // Finished tasks refuse the cancellation and keep their data.
+            if (future.cancel(false)) {
+               dropped++;
+            }
+         }
+         return dropped;
+      }
+   }
 
    public NodeRoutingDistributionService(SdfConfigManager configManager, HierarchyMonitorModel hierarchyModel, FlowStore snmpStore) {
 
@@ -95,12 +149,27 @@
    @Override
    public Collection<NodeResult> process(UUID requestId, NodeRequest nodeRequest) {
 
+      RunningRequest runningRequest = new RunningRequest();
+      runningRequests.put(requestId, runningRequest);
+
+      try {
+         return process(runningRequest, nodeRequest);
+      } finally {
+         // Removing the entry keeps the map from holding on to finished requests and their data; a
+         // later cancel for this id then changes nothing.
+         runningRequests.remove(requestId);
+      }
+   }
+
+   /**
+    * Does the work of one request. The caller has registered runningRequest, so the request can be
+    * cancelled from another thread at any point in here.
+    */
+   private Collection<NodeResult> process(RunningRequest runningRequest, NodeRequest nodeRequest) {
+
       List<NodeResult> nodeResults = new ArrayList<>();
       long start = System.currentTimeMillis();
 
-      runningRequests.put(requestId, true);
-
-      List<Future<RoutingHistoricalDeviceNeighborsDto>> futures = new ArrayList<>();
       List<RoutingHistoricalDeviceNeighborsDto> results = new ArrayList<>();
 
       List<DeviceSerial> deviceSerials = nodeRequest.getDeviceSerials();
@@ -115,11 +184,12 @@
             // result.
             if (settings == null) continue;
 
-            // Checked before each submission, so a cancellation partway through the loop stops
-            // only the devices not yet reached.
-            if (runningRequests.get(requestId)) {
+            // Checked before each submission, so after a cancellation partway through the loop the
+            // devices not yet reached get no task. Tasks already submitted are cancelled by
+            // cancelRequest itself.
+            if (!runningRequest.isCancelled()) {
                DeviceInfo info = configManager.getDeviceInfo(serial);
-               futures.add(submitTask(
+               runningRequest.addFuture(submitTask(
                   request,
                   serial,
                   info,
@@ -131,10 +201,15 @@
          }
 
          // Waits for each future in submission order. A task that fails is logged and its device
-         // is left out, so the merged result may be partial rather than the call failing.
-         for (Future<RoutingHistoricalDeviceNeighborsDto> future : futures) {
+         // is left out, so the merged result may be partial rather than the call failing. A
+         // cancellation ends the wait for all unfinished tasks.
+         for (Future<RoutingHistoricalDeviceNeighborsDto> future : runningRequest.getFutures()) {
             try {
                results.add(ThreadUtils.getUninterruptibly(future));
+            } catch (CancellationException e) {
+               // The request was cancelled before this device finished. That is no error, so the
+               // device is left out without an error log.
+               continue;
             } catch (ExecutionException e) {
                Throwable cause = e.getCause();
                if (cause instanceof DataAccessException) {
@@ -158,9 +233,6 @@
          LOGGER.info(String.format("completed in %.3fs", (end - start) / 1000.0));
       }
 
-      // Removing the entry keeps the map from growing with finished requests; a later cancel for
-      // this id then changes nothing.
-      runningRequests.remove(requestId);
       return nodeResults;
    }
 
@@ -253,9 +325,12 @@
 
    @Override
    public void cancelRequest(UUID requestId, NodeRequest nodeRequest) {
-      // replace only changes an existing entry, so cancelling an unknown or already finished
-      // request adds nothing to the map.
-      runningRequests.replace(requestId, false);
+      // An unknown or already finished request has no entry, so cancelling it does nothing.
+      RunningRequest runningRequest = runningRequests.get(requestId);
+      if (runningRequest != null) {
+         int dropped = runningRequest.cancel();
+         LOGGER.info(String.format("Routing historical request %s cancelled, %d unfinished device queries dropped", requestId, dropped));
+      }
    }
 
    /**
